When an invoice history entry has an action code that no entry in the status menu knows, its row shows only the bare number, such as "7". Users cannot tell what that means. Screens using this list should be able to set a readable fallback title for unknown actions. If a screen sets nothing, rows should look exactly as they do today.

Today the row's action title is built in f. It starts from the action code as text and walks every entry of AppMenus.statusMenu. It swaps in the entry's title when the key equals the current text. If nothing matches, the string stays as String.valueOf(action), and that number is what the user reads. A null action is handled separately and shows "-". The gap is the unmatched case. The status menu is probably shared app state that can lag behind what the server sends, so an unknown code is a realistic case, not a theoretical one.

I want this to be an option on the adapter rather than a fixed string in f. The adapter is constructed with no arguments in many fragments. Adding a constructor parameter would touch all of them. Picking a default label would also change today's output for everyone. So I add a nullable field, unknownActionTitle, which starts as null, and a public setter. The setter stores the value and calls the inherited d(). That is probably the same refresh the list-changing methods use, so rows that are already bound pick up the new label. Callers that never call the setter keep today's behaviour exactly.

In f I keep the loop as it is, including a quirk: after a match, later entries are compared against the new title rather than the code. Changing that is not part of this task. I add a boolean that records whether any entry matched. The fallback applies only when nothing matched and a label is set. The null-action branch is untouched and still shows "-". The color choice reads the action separately, so an unknown code such as 7 still gets color_warning. The comment above the loop says the bare number stays with no match. That is only true now when no fallback is set, so the comment needs rewording.

Examples: action 7 with no menu key "7" shows "7" today. It still shows "7" with no fallback, and it shows "Unknown" after setUnknownActionTitle("Unknown"). Action 2 with a menu key "2" shows that entry's title in every case, because matched is true and the fallback is skipped. A null action shows "-" regardless of the setting.

Passing null to the setter clears the option and returns to the bare number, which is a sensible way to undo it. A test should pin down four things. First, an unmatched code renders the number when nothing is set. Second, it renders the label when one is set. Third, a matched code ignores the label. Fourth, a null action still shows "-".

@@ -47,6 +47,21 @@
      */
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * Title shown for an action code that has no matching statusMenu entry. When null, the bare
+     * action code is shown instead.
+     */
+    private String unknownActionTitle;
+
+    /**
+     * Sets the title used for action codes missing from statusMenu and refreshes the rows. Pass
+     * null to go back to showing the bare action code.
+     */
+    public final void setUnknownActionTitle(String title) {
+        this.unknownActionTitle = title;
+        this.d();
+    }
+
     @Override
     public final int a() {
         return this.items.size();
@@ -74,14 +89,19 @@
             actionTitle = "-";
         } else {
             // Starts from the action code as text, then checks every statusMenu entry and swaps in
-            // the title of the entry whose key matches; with no match the bare number stays, and a
-            // null action shows "-". Example: action 2 with a menu key "2" shows that entry's
-            // title.
+            // the title of the entry whose key matches; with no match the unknownActionTitle is
+            // shown if set, otherwise the bare number stays, and a null action shows "-".
+            // Example: action 2 with a menu key "2" shows that entry's title.
             actionTitle = String.valueOf(action);
+            boolean matched = false;
             for (MenuMapper menu : (ArrayList<MenuMapper>) AppMenus.statusMenu) {
                 if (Intrinsics.areEqual(menu.getKey(), actionTitle)) {
                     actionTitle = menu.getTitle();
+                    matched = true;
                 }
+            }
+            if (!matched && this.unknownActionTitle != null) {
+                actionTitle = this.unknownActionTitle;
             }
         }
         TextView textView2 = variantBinding.titleView;
